A mapped port can only be released when the JVM exits, and only if the mapping was made with unmapOnExit. A component that stops serving a port, for example when a GUI connection closes its server socket, leaves the gateway forwarding traffic to a dead port until shutdown. Without unmapOnExit, the mapping is never released at all. I want a public way to remove the mapping of a single port while the program is running. The caller should learn whether the gateway accepted the removal. A port released this way must not be deleted a second time on exit.

Today the only code that talks to the gateway about removing mappings is the private `unmap` method. It is reached only from the shutdown hook that `init` registers when `unmapOnExit` is true. It walks the `ports` set and calls `myIGD.deletePortMapping(null, p, "TCP")` for each entry, logging any `IOException` or `UPNPResponseException`. `mapPort` is the only public operation on mappings, so the lifetime of every mapping is tied to the lifetime of the process. That is the gap: nothing lets a caller undo a single `mapPort`.

I will add a public static `unmapPort(int port)` that mirrors `mapPort`. It is `synchronized` on the class lock like `mapPort`. It does nothing and returns false while `instance.myIGD` is null, which matches the way `mapPort` silently does nothing before a gateway is found. Otherwise it asks the gateway to delete the TCP mapping for that port. If the request goes through without an exception, it removes the port from `ports` and returns true. If the gateway throws, the port stays in `ports`, so with `unmapOnExit` the shutdown hook still tries again on exit.

The two delete paths should share one implementation rather than copy the try/catch pair. I will pull the delete into a private `deleteMapping(int port)` that returns true when the call completes and false when either exception is caught and logged. `unmap` then loops over `ports` and calls it, with the same logging as before. I deliberately do not read a result from `deletePortMapping` itself. The file never uses one, so "accepted" here means the gateway answered without an error response.

There is a concurrency detail that this change makes real. `ports` is a plain `HashSet`. Until now it was written only inside the synchronized `mapPort` and read only by the hook, at exit. With `unmapPort` also removing entries, the hook's iteration could meet a concurrent removal and fail with a `ConcurrentModificationException`. So `unmap` now runs its loop inside `synchronized (UpnpNatTraversal.class)`, which is the same monitor that the static synchronized methods use. This cannot deadlock with `waitForUPNP`, because that method locks on `instance`, not on the class. At worst the hook waits for a `mapPort` or `unmapPort` that is in progress.

An alternative would be to switch `ports` to a concurrent set and leave `unmap` unlocked. I prefer the lock. It also orders the hook against a `mapPort` that is halfway through adding a port, and it keeps the field's type as it is.

`unmapPort` deletes the mapping even when the port is not in `ports`, for example when `init` was called with `unmapOnExit` false. In that mode nothing would ever remove the mapping otherwise, and the caller is explicitly asking for the removal. For such a port the `ports.remove` call is simply a no-op. The comment on `ports` currently says the shutdown hook removes exactly these ports. That remains true, but I will extend it to say that an early release also drops the port from the set.

Take one example. After `init(true)`, a gateway is found and `mapPort(8080)` succeeds, so `ports` holds 8080. Under the present code, 8080 stays forwarded until exit, and then the hook deletes it. Under the new code, `unmapPort(8080)` deletes it at once, returns true, and leaves `ports` empty, so the hook does nothing for it. If the gateway instead throws a `UPNPResponseException`, the call logs it and returns false, 8080 stays in `ports`, and the hook retries at exit. Calling `unmapPort(8080)` before discovery has finished returns false and contacts nothing.

A test should pin down three cases. Before a gateway is known, `unmapPort` returns false. After `waitForUPNP` succeeds and a port has been mapped, `unmapPort` returns true. A second `unmapPort` for the same port must not throw out of the method, and the shutdown path must not fail on the now-empty set. Existing callers of `init`, `mapPort`, `waitForUPNP` and `getExternalAddress` see no difference.

@@ -39,7 +39,7 @@
     String internalAddress = null;
     /**
      * Holds only the ports mapped successfully while unmapOnExit was set. The shutdown hook
-     * removes exactly these.
+     * removes exactly these. A port released early through unmapPort is dropped from this set.
      */
     Set<Integer> ports = new HashSet<Integer>();
     Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
@@ -82,17 +82,30 @@
     }
 
     private void unmap() {
-        if (myIGD != null) {
-            for (Integer p : ports) {
-                try {
-                    myIGD.deletePortMapping(null, p, "TCP");
-                } catch (IOException ex) {
-                    Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (UPNPResponseException ex) {
-                    Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
+        // Same monitor as mapPort and unmapPort, which modify ports concurrently.
+        synchronized (UpnpNatTraversal.class) {
+            if (myIGD != null) {
+                for (Integer p : ports) {
+                    deleteMapping(p);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the gateway to delete the TCP mapping of the given port. Returns true when the
+     * request completes without an error response.
+     */
+    private boolean deleteMapping(int port) {
+        try {
+            myIGD.deletePortMapping(null, port, "TCP");
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (UPNPResponseException ex) {
+            Logger.getLogger(UpnpNatTraversal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     private UpnpNatTraversal() {
@@ -123,6 +136,22 @@
         }
     }
 
+    /**
+     * Removes the mapping of the given port from the gateway without waiting for exit.
+     * Returns false when no gateway is known yet or the gateway rejects the request; in
+     * that case a port mapped with unmapOnExit is still removed on exit.
+     */
+    public static synchronized boolean unmapPort(int port) {
+        if (instance.myIGD == null) {
+            return false;
+        }
+        boolean removed = instance.deleteMapping(port);
+        if (removed) {
+            instance.ports.remove(port);
+        }
+        return removed;
+    }
+
     public void run() {
         try {
             // Waits one second before searching, and discovery then blocks for up to
